Today the error-type enum can only be used in one direction: a caller holding a constant can read its code and message, but a caller holding only a code string cannot get back to the constant or its localized message. Such strings come from results and exceptions. Each caller has to compare codes by hand or loop over every constant itself. The enum should offer a lookup from a code to its constant, plus a way to get the message for a code with a fallback. Codes the enum does not define must be reported as unknown rather than guessed.

The enum pairs each constant with a code string and a MultiLangEnumBridge, and exposes only getCode and getName. The header comment says so outright: no code-to-constant lookup exists, so callers match on the constant itself or compare getCode results. That works when the code starts life as a constant. It works poorly when a code arrives as a plain string, for example the first argument that ResultContant's createJSONObject receives, or the code carried by a MsgException such as the one VoucherService throws with PARAM_ERROR's code. To turn "1309" back into ETAX_HANDLING, or into its translated text, a caller today has to write its own loop over values().

I want two static entry points. The first takes a code string and returns the matching constant, or null when nothing matches. The second takes a code and a default text and returns the bridge's message for that code, or the default when the code is unknown. Returning null from the first keeps it honest. Falling back to FAIL or SUCCESS would quietly turn an unknown code into a meaningful one, and the header warns that codes from ErrorCodeConstant, such as "0010" for a null parameter, do not line up with codes here. So "0010" must come back as unknown, not as PARAM_NULL.

I build the index once, in a static block placed after the fields, from values(). An enum constructor cannot touch a static map, because the constants are created before static fields are initialised. A static initialiser that runs after the constants is the standard place for this. A plain loop over values() on every call would also work and is what callers do today. With about thirty constants the cost is small either way, but a map keeps the lookup constant-time and lets me check uniqueness in one place. I wrap the map with Collections.unmodifiableMap so nothing can change it after startup. That needs the java.util imports for Collections, HashMap and Map.

Uniqueness matters here. The comment on the code field already says every code is distinct and that callers comparing getCode rely on it. A lookup makes that invariant load-bearing: if two constants ever shared a code, one would silently shadow the other. So while building the map I check the previous value that put returns and throw an IllegalStateException naming both constants. That fails class initialisation, which is loud but immediate and only happens if someone adds a clashing code. I update the field comment so it says both the getCode comparisons and the lookup depend on distinct codes, and that initialisation fails on a duplicate. I also rewrite the header's last sentence, which would otherwise be false.

Shared message keys need no special handling. LQ_SERVICE_ERROR ("69500") and LQ_SERVICE_ERROR_6099 ("6099") both load ErrorType_22. The lookup is keyed by code, not message key, so each code still maps to its own constant, and getNameByCode gives the same text for both. The same holds for ETAX_HANDLING_1 ("1307") and ETAX_HANDLING ("1309"): distinct codes, separate keys, possibly different translations, and each resolves to its own constant.

Matching is exact string equality, the same comparison callers do now with getCode().equals. I do not trim or pad. " 1309" or "1309 " is a different string, and adding normalisation would make the lookup disagree with the existing comparisons. Null input returns null. I check for it explicitly, even though HashMap.get(null) would also return null, so the contract is obvious to a reader. Leading zeros are significant: "0201" is TAX_NO_NULL and "201" is unknown.

getNameByCode goes through getName, so the message is still loaded from the bridge on every call rather than cached. That matches getName's own comment about asking the bridge each time, and a caller that switches language still gets the current translation. The static block reads the private code field directly rather than calling the @SdkDeprecated getCode. Nothing about getCode or getName changes, so DeductionConstant's arrays, ResultContant's createJSONObject(errorType.getCode(), errorType.getName()), VoucherService and InvoiceCollectService behave exactly as today.

Two examples. Today, "1309" has no direct path back into the enum, and a caller loops values() and compares getCode until it reaches ETAX_HANDLING. With the new lines, fromCode("1309") returns ETAX_HANDLING, and getNameByCode("1309", "x") returns the bridge's text for ErrorType_1309, "任务处理中，请稍后再试。" in the source language. With "0010", the old approach finds nothing after checking every constant. The new lookup returns null, and getNameByCode("0010", "x") returns "x".

The five-digit codes behave the same as the four-digit ones. fromCode("99711") gives NEED_LOGIN and fromCode("69101") gives HANDLE_TIMEOUT. A prefix such as "6910" gives STATUS_HANDLING, never HANDLE_TIMEOUT, because the match is on the whole string.

A test should pin down several things. Every constant should round-trip, so fromCode(c.code) is c for all values(). Unknown codes such as "0010", null and the empty string should give null. "69500" and "6099" should map to different constants that report the same name. getNameByCode should return the default exactly when fromCode returns null. The uniqueness check cannot be exercised without breaking the enum. The round-trip over values() already proves there is no shadowing today, since a duplicate would make one constant's lookup return the other.

@@ -1,13 +1,19 @@
 /*
  * Enumerates result types, each a code string plus a message that its bridge produces every time
  * getName is called. Codes are four or five digits and do not follow ErrorCodeConstant numbering;
- * for example, PARAM_NULL here is "2001" where the interface uses "0010". No code-to-constant
- * lookup exists here, so callers match on the constant itself or compare getCode results.
+ * for example, PARAM_NULL here is "2001" where the interface uses "0010". A code string can be
+ * turned back into its constant with fromCode, or into its message with getNameByCode; both match
+ * the whole code exactly and report codes not defined here (such as "0010") as unknown rather
+ * than mapping them onto a nearby constant.
  */
 package kd.imc.rim.common.constant;
 
 import kd.imc.rim.common.model.MultiLangEnumBridge;
 import kd.sdk.annotation.SdkDeprecated;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 异常类型枚举
@@ -182,7 +188,8 @@
 
     /**
      * Every code in the list is distinct, so a code maps to one constant; callers comparing
-     * getCode results rely on keeping it that way.
+     * getCode results and the fromCode lookup rely on keeping it that way. Class initialisation
+     * fails if two constants ever share a code.
      */
     private String code;
 
@@ -195,6 +202,23 @@
     }
 
     /**
+     * Code-to-constant index, built once from values() after all constants exist.
+     */
+    private static final Map<String, ErrorType> CODE_MAP;
+
+    static {
+        Map<String, ErrorType> map = new HashMap<>(64);
+        for (ErrorType type : values()) {
+            ErrorType previous = map.put(type.code, type);
+            if (previous != null) {
+                throw new IllegalStateException("duplicate error code " + type.code + " for "
+                        + previous.name() + " and " + type.name());
+            }
+        }
+        CODE_MAP = Collections.unmodifiableMap(map);
+    }
+
+    /**
      * Carries the SDK deprecation marker yet still returns the stored code unchanged.
      */
     @SdkDeprecated
@@ -209,4 +233,24 @@
     public String getName() {
         return bridge.loadKDString();
     }
+
+    /**
+     * Returns the constant whose code equals the given code exactly, or null when the code is null
+     * or belongs to no constant here. No trimming or padding is applied, so "0201" and "201" differ.
+     */
+    public static ErrorType fromCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return CODE_MAP.get(code);
+    }
+
+    /**
+     * Returns the message for the given code, or defaultName when fromCode finds no constant. The
+     * text is loaded through the bridge on each call, as getName does.
+     */
+    public static String getNameByCode(String code, String defaultName) {
+        ErrorType type = fromCode(code);
+        return type == null ? defaultName : type.getName();
+    }
 }
